When the user-intro component can't be built or injected, its error messages don't say what went wrong. If the builder gets neither the module nor the AppComponent, build() names only the module. The caller fixes that, tries again, and only then learns the AppComponent is missing too. If an AppComponent accessor returns null, all six adapters throw the same text, "Cannot return null from a non-@Nullable component method", with nothing naming the accessor. Each failure should name exactly what is missing or null. Messages for a single missing input should stay as they are today.

The component has two kinds of failure. Both surface as generic text, and one hides information the code already has.

The first is in Builder.build(). It runs an if / else-if chain. If module is null it throws an IllegalStateException naming UserIntroModule. Only when module is present does it look at appComponent. So a builder with neither input set reports one problem while two exist. The doc comment above build() describes this: the module is tested first, so when both are absent the error names UserIntroModule. The activity reaches this through DaggerUserIntroComponent.builder(). A wiring mistake there that leaves out both calls takes two round trips to diagnose. Both fields are already in hand when build() runs, so the order-dependent single report is a defect, not a design choice.

The second is in the six adapter classes: GsonProvider, AppManagerProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and DataServiceProvider. Each getter wraps one AppComponent accessor in Preconditions.checkNotNull. Every one passes the identical literal "Cannot return null from a non-@Nullable component method". That is true but says nothing about which of six accessors broke.

The adapter names make this worse. AppManagerProvider calls appComponent.repositoryManager(). DataServiceProvider is the one that calls appComponent.appManager(). A stack trace that stops in AppManagerProvider.getAppManager therefore points a reader at the wrong accessor. The message should name the method that returned null, not lean on the class name.

For build(), I collect the missing inputs instead of stopping at the first. A StringBuilder gets UserIntroModule's canonical name if module is null. It then gets AppComponent's canonical name if appComponent is null, joined with " and " when something is already there. If anything was collected, build() throws one IllegalStateException with " must be set" appended. Otherwise it constructs the component as before.

I want the one-missing cases byte-for-byte unchanged. Only module missing must still give "com.lannonex.tob.di.module.UserIntroModule must be set". Only appComponent missing must still give "com.lannonex.tob.framework.di.component.AppComponent must be set". Listing the module first keeps the old precedence as the leading part of the combined message. The exception type stays IllegalStateException. The doc comment above build() becomes false as written, so I rewrite it to say both missing inputs are reported, module first.

I considered rewriting the chain as a list of checks or a small validation helper. With exactly two inputs, a StringBuilder and two ifs are easier to read. They also stay close to how the builder is written now.

For the adapters, I keep the existing prefix and append a colon and the accessor, for example "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Anyone who matches on the prefix still matches. The check stays Preconditions.checkNotNull, so the exception type does not change. Each adapter names the accessor it actually calls: gson(), repositoryManager(), application(), rxErrorHandler(), imageLoader() and appManager().

I thought about adding a shared static helper that builds the message from an accessor name. But it would still need a call site in every adapter, and it would turn six constant literals into run-time concatenations on every get(). Editing the literals in place keeps them compile-time constants. It also keeps each adapter readable on its own, in the same layout it has now: single-line for GsonProvider and AppManagerProvider, split across lines for the others.

Two examples. A builder with neither input set today throws "com.lannonex.tob.di.module.UserIntroModule must be set". With the new lines it throws "com.lannonex.tob.di.module.UserIntroModule and com.lannonex.tob.framework.di.component.AppComponent must be set". An AppComponent whose imageLoader() returns null today yields a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines it reads the same followed by ": AppComponent.imageLoader()". Likewise, a null from repositoryManager() now names repositoryManager() even though the adapter is called AppManagerProvider.

Nothing else moves. The field assignments in initialize(), the DoubleCheck wrapping and the order in which factories receive their providers stay as they are. The Builder setters still reject null through checkNotNull. A test should cover all four builder states. Each single-missing case should get its current message unchanged, the both-missing case should get the joined message with the module first, and the fully-set case should build. A second test should give each adapter a stub AppComponent that returns null from one accessor at a time. It should assert that the NullPointerException message ends with that accessor's name, especially for repositoryManager() versus appManager().

@@ -111,16 +111,24 @@
     }
 
     /**
-     * Tests the module first, so when both inputs are absent the error names UserIntroModule.
+     * Reports every missing input in one message, module first, so when both inputs are absent
+     * the error names UserIntroModule and AppComponent together.
      */
     public UserIntroActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(UserIntroModule.class.getCanonicalName() + " must be set");
-      } else if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      } else {
-        return new DaggerUserIntroComponent(this);
+        missing.append(UserIntroModule.class.getCanonicalName());
       }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
+      return new DaggerUserIntroComponent(this);
     }
 
     /**
@@ -156,7 +164,7 @@
     }
 
     public Gson getGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
     }
   }
 
@@ -176,7 +184,7 @@
     }
 
     public RepositoryManager getAppManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     }
   }
 
@@ -197,7 +205,7 @@
 
     public Application getApplication() {
       return Preconditions.checkNotNull(appComponent.application(),
-        "Cannot return null from a non-@Nullable component method");
+        "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     }
   }
 
@@ -219,7 +227,7 @@
     public RxErrorHandler getErrorHandler() {
       return Preconditions.checkNotNull(appComponent
           .rxErrorHandler(),
-        "Cannot return null from a non-@Nullable component method");
+        "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     }
   }
 
@@ -241,7 +249,7 @@
     public ImageLoader2 getImageLoader() {
       return Preconditions.checkNotNull(appComponent
           .imageLoader(),
-        "Cannot return null from a non-@Nullable component method");
+        "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     }
   }
 
@@ -263,7 +271,7 @@
     public AppManager getDataService() {
       return Preconditions.checkNotNull(appComponent
           .appManager(),
-        "Cannot return null from a non-@Nullable component method");
+        "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     }
   }
 
